The uniAppId and uniFuseAppId of an app detail request are shared by every such request. Setting them for one app also changes what the others send, and the values keep going out until someone sets them again. Two requests prepared close together can therefore carry each other's ids.

It should be possible to build a detail request with its own pair of ids. It should send only those, omit either one that is null or empty, and stay unaffected by other requests. Changing an id on it later must affect that request alone. Requests built and filled in the way they are today must keep behaving exactly as they do now.

The two optional ids live in static fields, mUniAppId and mUniFuseAppId, while the data ids live in the final instance field mIds. The setters look like ordinary instance setters but write to the static fields, and combineParams reads those fields when the request is assembled. So a request owns the ids of the apps it asks about, but only borrows the uniAppId and uniFuseAppId that go with them. The comment on the fields says as much: a value set on any instance goes out with all later requests until it is set again.

That bites in two ways. The first is carry-over. Say an earlier request called setUniAppId("u1"), and a new one is built with data ids "200" and never touches the setters. Its combineParams finds "u1" in the static field, which is neither null nor empty, and puts uniAppId "u1" next to "200". The caller never asked for that, and the only way to avoid it is to remember to set the value to null or an empty string first, which in turn wipes it for everybody else.

The second is interleaving. A request for "100" gets setUniAppId("u1"), then a request for "200" gets setUniAppId("u2"), and only then is the first one combined. Today the first sends "100" with "u2", because there is only one slot. If each request is built with its own ids, "100" with "u1" and null, and "200" with "u2" and null, the first sends "u1" and the second "u2" whatever the order, and neither sends a uniFuseAppId.

The most direct answer would be to drop static from the two fields. I don't want that, because it silently changes what existing requests send. The detail page presenter sets both ids on the request it builds, so it would survive, but other code probably builds a request from the ids alone and relies, knowingly or not, on a value set earlier. The sharing is documented on the fields, so I treat it as behaviour to keep and offer the request-scoped form beside it.

I therefore add a second constructor taking the data ids and both optional ids. A boolean, mHasOwnUniIds, records which way the instance was built. I need that flag instead of simply falling back to the shared value when the own one is null: a caller who passes null means that this request has no such id, and a fallback would bring the carry-over straight back. With the flag, new AppDetailInfoParameter("200", null, null) sends neither key even while the shared slot holds "u1". Passing an empty string gives the same result, since the null and empty checks in combineParams now apply to whichever value was chosen.

The setters need a decision too. If they kept writing to the static fields on a request that has its own ids, calling setUniAppId("u3") on it would leave that request unchanged and alter all the shared ones, the worst of both. So on such a request they update its own fields, and on a request built from the ids alone they write to the shared fields as before. The own fields cannot be final for that reason, whereas the flag can: an instance never moves from one mode to the other.

In combineParams I pick the two effective values up front into locals and leave the conditions and the keys as they are. For a request built from the ids alone the locals are just the static values, so with the shared slots at "u1" and null it still puts uniAppId "u1" and leaves uniFuseAppId out. The ticket still goes in after the optional ids. One point remains to be checked and is not new: if a request is combined, has an id cleared, and is combined again, the key from the first pass probably stays in place, because this method only ever puts. I leave that alone, as it concerns reuse of one object and not sharing between several.

Two comments would become wrong or incomplete. The one on the static fields claims that a setter call on any instance is shared by every instance, which will hold only for requests built from the data ids alone, so I narrow it. The class comment at the top gets a sentence saying that the constructor decides whether the ids are shared.

Tests should pin down both modes side by side. With "u1" in the shared slot, a request built from the ids alone sends it, and one built with null and null sends neither key. Two requests with their own ids, combined in reverse order, each send their own. A setter call on a request with its own ids changes that request and leaves a shared one sending "u1". Since the shared slots are static, each test has to set them back to null afterwards, or the cases will influence each other.

@@ -2,7 +2,8 @@
  * Builds the query parameters for the app detail request: the requested data ids plus a timestamp,
  * app version, MAC address, device id, user uuid and ticket, with optional uniAppId and
  * uniFuseAppId. All values are put before the base class's combineParams runs, and that call's
- * result is what gets returned.
+ * result is what gets returned. The constructor decides whether the two optional ids are the ones
+ * shared between requests or belong to the single request being built.
  */
 package com.cyvenor.appstore.request;
 
@@ -35,8 +36,9 @@
     private static final String UNIAPP_ID = "uniAppId";
     private static final String UNIFUSEAPP_ID = "uniFuseAppId";
     /**
-     * Static, so a value set through either setter on any instance is shared by every instance and
-     * sent with all later requests until it is set again.
+     * Static, so a value set through either setter on an instance built from the data ids alone is
+     * shared by every such instance and sent with all their later requests until it is set again.
+     * Instances built with their own ids neither read nor change these.
      */
     private static String mUniAppId = null;
     private static String mUniFuseAppId = null;
@@ -44,17 +46,45 @@
      * Sent unchanged as data_ids.
      */
     private final String mIds;
+    /**
+     * True when this request was built with its own uniAppId and uniFuseAppId; the shared values are
+     * then ignored, even if an own value is null or empty.
+     */
+    private final boolean mHasOwnUniIds;
+    private String mOwnUniAppId = null;
+    private String mOwnUniFuseAppId = null;
 
     public AppDetailInfoParameter(final String ids) {
         mIds = ids;
+        mHasOwnUniIds = false;
+    }
+
+    /**
+     * Builds a request whose uniAppId and uniFuseAppId belong to it alone. An id that is null or
+     * empty is not sent. The setters called on this instance change only this instance.
+     */
+    public AppDetailInfoParameter(final String ids, final String uniAppId,
+                                  final String uniFuseAppId) {
+        mIds = ids;
+        mHasOwnUniIds = true;
+        mOwnUniAppId = uniAppId;
+        mOwnUniFuseAppId = uniFuseAppId;
     }
 
     public void setUniAppId(final String appid) {
-        mUniAppId = appid;
+        if (mHasOwnUniIds) {
+            mOwnUniAppId = appid;
+        } else {
+            mUniAppId = appid;
+        }
     }
 
     public void setUniFuseAppId(final String uniFuseAppId) {
-        mUniFuseAppId = uniFuseAppId;
+        if (mHasOwnUniIds) {
+            mOwnUniFuseAppId = uniFuseAppId;
+        } else {
+            mUniFuseAppId = uniFuseAppId;
+        }
     }
 
     @Override
@@ -69,11 +99,13 @@
         put(UUID, AdapterUserPayUtil.getInstance().getUuid());
         // Each optional id is added only when it is non-null and non-empty; otherwise its key is
         // left out of the request.
-        if (mUniAppId != null && !mUniAppId.equalsIgnoreCase("")) {
-            put(UNIAPP_ID, mUniAppId);
+        final String uniAppId = mHasOwnUniIds ? mOwnUniAppId : mUniAppId;
+        final String uniFuseAppId = mHasOwnUniIds ? mOwnUniFuseAppId : mUniFuseAppId;
+        if (uniAppId != null && !uniAppId.equalsIgnoreCase("")) {
+            put(UNIAPP_ID, uniAppId);
         }
-        if (mUniFuseAppId != null && !mUniFuseAppId.equalsIgnoreCase("")) {
-            put(UNIFUSEAPP_ID, mUniFuseAppId);
+        if (uniFuseAppId != null && !uniFuseAppId.equalsIgnoreCase("")) {
+            put(UNIFUSEAPP_ID, uniFuseAppId);
         }
         put(TICKET, AdapterUserPayUtil.getInstance().getTicket());
         // The base implementation runs last, after this class's keys are already in place.
